Serializing a material feature always writes its like and comment counts when they are nonzero. Those counts change while the material itself stays the same, so a saved or compared copy goes out of date for reasons unrelated to the media. Callers should be able to ask for the JSON without the two counts. Existing calls must keep producing exactly what they produce today.

toMaterialFeatureJson takes the model and a target object, and the only thing that decides whether a field is written is whether it differs from its default. For likeCount and commentCount that means a plain test against 0. The two counts therefore sit in the output next to values such as videoHeight, although they say how the material is doing with viewers and nothing about the media itself. A caller that wants a stable description of the material has no means of asking for one.

Working around this from outside is unattractive. Setting both counts to 0 on the model before the call would change an object that other code probably still reads, and it would have to be restored afterwards. Taking the keys out of the finished object means repeating the StringDecoder.decode arguments somewhere else, when this class is the place that owns the key names. The decision belongs in the two conditions that already guard the counts, so I want a boolean there, in front of the existing zero tests.

The signature with two parameters has to survive, because it is public and static and the class comment says the JsonConverter entry points hand the model to the static methods. I keep it and let it pass true to a version with a third parameter that holds the body. The registry that maps the MaterialFeature class to a new converter instance needs no change either, since the constructor is untouched. The opening class comment says only default values are left out, which would no longer be the whole story, so it has to mention the counts as well.

Take a feature with likeCount 1500 and commentCount 32. Today both are handed to JsonUtils.putValue, and the two-argument call goes on doing that. With the new argument set to false neither is handed over, while a videoHeight of 1280 on the same model is still written. With likeCount 1500 and commentCount 0, the present code writes only the like count; passing true gives the same, because the zero test stays in place behind the flag, and passing false writes neither.

Two consequences deserve a sentence in the method comment. A count that was left out reads back as 0, just like one that really was 0, so this form is not suitable where the counts must survive a round trip. Also, the target object may be supplied by the caller and may already contain counts; leaving them out means not writing them, and I do not remove what is already there. Tests should pin down that the two-argument call matches the new one with true, that false drops both nonzero counts while keeping the other fields, that a null target still yields a fresh object, and that the model's own counts are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts a MaterialFeature model to and from an org.json JSONObject. parseMaterialFeature copies
  * each field out of the object, and toMaterialFeatureJson writes the fields back, leaving out
- * default values. A key left out on output therefore reads back as 0 or an empty string. Every key
- * name is produced at call time by StringDecoder.decode. parseJson and toJson are the
+ * default values and, on request, the like and comment counts. A key left out on output therefore
+ * reads back as 0 or an empty string. Every key name is produced at call time by
+ * StringDecoder.decode. parseJson and toJson are the
  * JsonConverter entry points; they cast the generic model and hand it to the static methods.
  */
 package com.kwad.sdk.core.json.parser;
@@ -72,6 +73,19 @@
      * with only featureType 2 and videoWidth 720 set produces an object with just those two keys.
      */
     public static JSONObject toMaterialFeatureJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jsonObject) {
+        return toMaterialFeatureJson(materialFeature, jsonObject, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out likeCount and commentCount.
+     * They change while the material stays the same, so a copy that is stored or compared as a
+     * description of the material is better off without them.
+     *
+     * With includeCounts false the counts are not written, whatever their value, and a later parse
+     * of the result reads them as 0. Counts that a passed-in jsonObject already holds are not
+     * removed, and materialFeature itself is never modified.
+     */
+    public static JSONObject toMaterialFeatureJson(AdInfo.AdMaterialInfo.MaterialFeature materialFeature, JSONObject jsonObject, boolean includeCounts) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
@@ -107,10 +121,12 @@
         if (materialFeature.videoHeight != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), materialFeature.videoHeight);
         }
-        if (materialFeature.likeCount != 0) {
+        // The flag only narrows the usual rule: a zero count is skipped even when counts are
+        // included.
+        if (includeCounts && materialFeature.likeCount != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), materialFeature.likeCount);
         }
-        if (materialFeature.commentCount != 0) {
+        if (includeCounts && materialFeature.commentCount != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), materialFeature.commentCount);
         }
         if (materialFeature.source != 0) {
